The native ad template stacks the header, the caller's media slot and the call-to-action button whatever space it gets. On a phone in landscape the height is scarce and the width is plentiful, yet the button still takes a row of its own and the media is squeezed between it and the header.

When the ad is given a wide but short area, the button should sit at the end of the header row, so that the media gets the height underneath. Narrow, small or tall placements must keep today's arrangement. The preview should cover portrait as well as landscape.

The template composes a header row, then calls content(), then draws TextButton with the call-to-action text, all as children of one column. Nothing in that sequence looks at the space available. The comment above the slot says a caller can use weight to take the height left between the header and the button, so whatever the button occupies comes straight out of the media. In portrait that is a fair price. In landscape, where height is the scarce dimension, it is the wrong trade: the media shrinks while the header row, which is only as wide as its icon and text need, can have plenty of room at its end.

The need is therefore a second arrangement for a wide and short area, with the button at the end of the header. I want the choice to follow the space the ad receives and not the orientation of the screen. An ad can be a small box on a landscape phone, or a wide strip inside a portrait layout, and orientation would answer wrongly for both. BoxWithConstraints comes from the same foundation layout package this code already uses and reports exactly the bounds I need.

I set the two limits at 480 dp: the area must be at least that wide and less than that high. Take an area of 800 by 360 dp. Today the button is drawn under the slot and its height is lost to the media. With the new condition, 800 is at least 480 and 360 is below 480, so the button moves into the header and only a small gap of 8 dp remains below the slot. Now take 300 by 250 dp. The width test fails, and the header, slot and button stack as they do today. A large area of 1280 by 800 dp fails the height test and also keeps the stack, since there is height to spare there.

The boundaries deserve care. A square of 480 by 480 stays stacked, because the height comparison is strict, while 480 by 479 takes the new arrangement. In a vertically scrolling parent the height is unbounded, so maxHeight is infinite and the height test fails, which is right because nothing is squeezed there. Unbounded width is less obvious: maxWidth would be infinite and would pass the width test, but a weighted child in a row has no sensible share of infinite width. I therefore ask for a bounded width as well.

The caller's modifier has to move to the outer box, because the measurement must happen after any padding or size the caller applies. The container then receives a plain Modifier. That alone would alter sizing: a Box normally relaxes the minimum constraints for its children, so a caller passing fillMaxSize would get a filled box around an ad that merely wraps its content. Setting propagateMinConstraints to true hands the minimums through, so the container is measured under the same bounds as before. The body flag and the click handlers still go to NativeAdContent unchanged.

The slot itself must stay at one call site. It would be tempting to write two whole layouts and branch between them, but content() would then sit in two different places in the composition, and a change of size while the ad is on screen would throw away whatever the slot remembers, which for a video player would probably mean a restart. Keeping a single content() call and making only the button conditional avoids that. It also keeps the slot in the ColumnScope it receives today, so a caller's weight goes on working. Side-by-side media and text would use landscape space too, but it would take the slot out of that column and change far more of what callers see.

Inside the header, the button needs a bound. Unweighted children of a row are measured before weighted ones, and TextButton probably stretches to the width it is offered, which would leave the text with nothing. I put it in a Box capped at 200 dp with an 8 dp gap on its left, and give the text column weight(1f) only when the button is there. The column then takes the remaining width and pushes the button to the far end. In the stacked case the column keeps its present modifier, padding of 8 dp at the start.

The decision is best taken in the public composable, with the drawing in a private one that receives the result as a boolean. This also keeps the measuring scope and the column scope apart; the layout scope marker forbids reading maxWidth implicitly from inside the column lambda. The public signature stays as it is, so callers compile untouched.

One cost of BoxWithConstraints is that it does not support intrinsic measurements. A parent that sizes the ad with IntrinsicSize would fail, so usages still have to be checked for that before this ships. I think it unlikely for an ad that holds media, but it is a real restriction and not one to discover late.

A test should pin down that exactly one call-to-action is drawn in either arrangement and that it invokes data.cta.onClick. At 800 by 360 its top should lie above the slot, and at 300 by 250 below it. The 480 by 479 and 480 by 480 pair fixes the strict comparison, and a vertically scrolling parent fixes the unbounded case. Resizing across the limit should leave remembered state in the slot alive. For visual checks the present preview is landscape only, so a portrait one calling the same themed content lets both orientations be inspected side by side.

@@ -1,17 +1,22 @@
 /*
  * Lays out the shared parts of a native ad inside NativeAdContent: a header row with icon, title,
  * optional body and optional rating, then a caller-supplied content slot, then a call-to-action
- * button. Null optional fields are simply not drawn. The horizontal padding constant is shared
+ * button. In a wide but short area the button moves to the end of the header row, which leaves
+ * its height to the slot. Null optional fields are simply not drawn. The horizontal padding constant is shared
  * with the video template so its player lines up with the header.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,9 +36,28 @@
     data: NativeAdData,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The minimum constraints are passed on, so the ad fills the box whenever the caller's
+    // modifier asks for it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded height is never short, and an unbounded width cannot be shared by weight.
+        val ctaInHeader = constraints.hasBoundedWidth &&
+            maxWidth >= ctaInHeaderMinWidth &&
+            maxHeight < ctaInHeaderHeightLimit
+
+        BasicNativeAdLayout(data = data, ctaInHeader = ctaInHeader, content = content)
+    }
+}
+
+/** Draws the ad with the button either at the end of the header row or below the content slot. */
+@Composable
+private fun BasicNativeAdLayout(
+    data: NativeAdData,
+    ctaInHeader: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // The body's presence decides the sponsored label, and the container reports whether its top
     // row is shown, so the header's top padding can depend on it.
-    NativeAdContent(modifier, data.body != null, data.onPrivacyClick, data.onAssetClick) { hasPrivacyIndicatorRow ->
+    NativeAdContent(Modifier, data.body != null, data.onPrivacyClick, data.onAssetClick) { hasPrivacyIndicatorRow ->
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -50,7 +74,9 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(start = 8.dp)
+                // With the button beside it, the text takes the width the button leaves free.
+                modifier = (if (ctaInHeader) Modifier.weight(1f) else Modifier)
+                    .padding(start = 8.dp)
             ) {
                 bodyText(text = data.title.text, onClick = data.title.onClick)
                 // A null body or rating drops that line, and the column shrinks to fit what
@@ -66,13 +92,24 @@
                     )
                 }
             }
+            if (ctaInHeader) {
+                // The cap keeps the button from taking the whole row away from the text.
+                Box(modifier = Modifier.padding(start = 8.dp).widthIn(max = headerCtaMaxWidth)) {
+                    TextButton(text = data.cta.text, onClick = data.cta.onClick)
+                }
+            }
         }
 
         // The slot runs in the same ColumnScope, so a caller can use weight to take the height
-        // left between the header and the button.
+        // left below the header, or between the header and the button. It is called in one place
+        // for both arrangements, so its state survives a switch between them.
         content()
 
-        TextButton(text = data.cta.text, onClick = data.cta.onClick)
+        if (ctaInHeader) {
+            Spacer(modifier = Modifier.height(8.dp))
+        } else {
+            TextButton(text = data.cta.text, onClick = data.cta.onClick)
+        }
     }
 }
 
@@ -81,10 +118,26 @@
  */
 internal val contentPadding = 19f // dps
 
+/** The button moves into the header from this width on, if the height is also below the limit. */
+private val ctaInHeaderMinWidth = 480.dp
+
+/** Areas of this height or more keep the button below the content slot. */
+private val ctaInHeaderHeightLimit = 480.dp
+
+/** Widest the button may get while it shares the header row with the text. */
+private val headerCtaMaxWidth = 200.dp
+
 @Preview(device = "spec:parent=pixel_5,orientation=landscape")
 @Composable
 private fun BasicNativeAdTemplatePreview() {
     // Preview only, drawn on a landscape device spec.
+    BasicNativeAdTemplateThemedPreview()
+}
+
+@Preview(device = "spec:parent=pixel_5,orientation=portrait")
+@Composable
+private fun BasicNativeAdTemplatePortraitPreview() {
+    // Preview only, the portrait counterpart of the one above.
     BasicNativeAdTemplateThemedPreview()
 }
 
